The landing and link helpers on OmnitureDataManager can store only their one labelled value. When a landing or a home link also has analytics events that belong to it, the caller has to make separate event calls next to the helper, and nothing keeps the value and its events together or in a fixed order. Let all five helpers, for home link, home link detail, mayorship landing, profile landing and restaurant landing, optionally accept any number of events to track once the value is stored. Calls that pass no events must keep behaving as they do now.

The five helpers in question all have the same shape. trackHomeLink, trackHomeLinkDetail, trackMayorshipLanding, trackProfileLanding and trackRestaurantLanding each take what describes the landing or the link, build one string and hand it to addData under a fixed key. None of them takes an OmnitureEvent, so a landing that also counts as an event has to be reported through a second call somewhere else.

That split is the weakness I want to remove. The labelled value and the events that go with it describe one user action, but the code expresses them as unrelated calls. A caller can forget one of the two, or write them in a different order from the next caller. The helper is the natural place to keep them together, because it already stands for that one landing or link.

The building block for several events already exists. trackEvents takes a vararg of OmnitureEvent and tracks each one by its eventName in argument order. It tracks nothing for an empty argument list, and it tracks a repeated event once for each time it appears. Those are the rules I want for the events that accompany a landing, so each helper can forward its events with the spread operator and needs no loop or emptiness check of its own.

For the signatures I choose a trailing vararg named events. One alternative is a nullable single event with a default of null, but that needs a null check in every helper and fails as soon as a landing has two events. A list parameter with an empty default would work, yet it makes callers wrap a single event in listOf. The vararg reads the same way as trackEvents, and a Java caller can also leave it out, which is not true of a plain Kotlin default value.

Another option is a second family of functions that combine a landing with events. That would mean five more names, each repeating the key and the label format of its neighbour. If a key such as "GProfilLanding" changed, it would have to change in two places. Extending the existing functions adds no further place for any key or any format.

I also consider a small private function that takes the pair and the events and does both steps. It would save one line per helper, but it would have to declare a type for the value that addData accepts, and that type belongs to the library. The repeated part is a single call to trackEvents, so I prefer to leave each addData call exactly as it stands and follow it with that call.

The order inside the helpers matters, so I fix it: the value is stored first and the events are tracked afterwards. Whatever the library does when an event is tracked, the label is then already in place. This order also leaves addData as the first thing each helper does to the manager, as it is today. I state the order in the documentation of the first helper and in the parameter description of the others, because callers may come to depend on it.

Take a HomeLinkTracking whose label is "Banner". At present trackHomeLink stores "Ana Ekran: Banner" under "linkTracking" and does nothing else, and there is no way to pass it an event. With the new parameter, passing that link followed by two events, first and second, stores the same "Ana Ekran: Banner" and then tracks first and second in that order. Passing only the link leaves events empty, so the stored value is again the whole effect.

trackHomeLinkDetail deserves a separate look because its second parameter is nullable. With the label "Banner" and a detail of null, the stored value is "Ana Ekran: Banner", and with a detail of " 3" it is "Ana Ekran: Banner 3". Neither result changes. The events do not depend on the detail, so a null detail still tracks every event passed. There is no ambiguity between the arguments either, since detail stays a required String? ahead of the vararg.

trackRestaurantLanding builds its value in more steps than the others. It first maps the userType to "Own" or "Other", and an ordinary landing gets that word and a space in front of its own value. For CurrentUser and a landing value of "Page" the result is "Own Page", both now and afterwards. The events have to be tracked after the closing parenthesis of the addData call, outside the when, so that they apply to every landing and not only to one branch.

Existing calls compile unchanged, because a vararg parameter accepts zero arguments. The compiled signatures do differ, so any module that uses these helpers has to be rebuilt together with them, which is probably what happens in a single app build anyway. A function reference to one of the helpers that is stored without a declared function type would get a different type. That is an unusual way to use such helpers, but it is worth a quick search.

The descriptive comment at the top also needs attention. It says that the landing and link helpers each store one labelled value through addData, which is no longer the full story once they can track events. I extend that sentence and leave the rest of the description alone. The comment in trackEvents remains true, and I add that these helpers rely on its rules, so that somebody who changes the order or the handling of repeated events there knows what else is affected.

A test should pin down three things for each helper. Without events, the manager receives the same key and value as today and no event. With two events, it receives the value first and then both events in argument order. With the same event passed twice, that event is tracked twice. For trackHomeLinkDetail I would add a case with a null detail and one event, and for trackRestaurantLanding a case with an ordinary landing such as "Own Page" together with an event.

@@ -2,7 +2,8 @@
  * Extension helpers that record analytics data through OmnitureDataManager, TrackerFactory and a
  * bottom sheet. The event helpers pass an OmnitureEvent's eventName to the library's trackEvent,
  * or to removeEvent in the secondary variant. The landing and link helpers each store one labelled
- * value through addData. trackOnce creates a page tracker, sets its state and then removes it.
+ * value through addData and then track the events passed along with it, if there are any.
+ * trackOnce creates a page tracker, sets its state and then removes it.
  * extractSourceName turns a source string into a short label.
  */
 package com.evvirix.app.lorvimex.ui.omniture.exts
@@ -34,7 +35,8 @@
 
 fun OmnitureDataManager.trackEvents(vararg omnitureEvents: OmnitureEvent) {
     // Tracks the given events in argument order; an empty argument list tracks nothing, and a
-    // repeated event is tracked once for each time it appears.
+    // repeated event is tracked once for each time it appears. The landing and link helpers below
+    // forward their own events to this function and rely on these rules.
     return omnitureEvents.forEach { event -> trackEvent(event.eventName) }
 }
 
@@ -69,25 +71,81 @@
     return getOrCreateTracker(type.id, HomeTracker::class)
 }
 
-fun OmnitureDataManager.trackHomeLink(homeLinkTracking: HomeLinkTracking) {
+/**
+ * Stores the label of [homeLinkTracking] under "linkTracking" and then tracks [events].
+ *
+ * The label is stored first, so it is already in place when the first event is tracked.
+ *
+ * @param events the events that belong to this link, tracked in argument order. When none are
+ * passed, only the label is stored.
+ */
+fun OmnitureDataManager.trackHomeLink(
+    homeLinkTracking: HomeLinkTracking,
+    vararg events: OmnitureEvent
+) {
     addData("linkTracking" to "Ana Ekran: ${homeLinkTracking.label}")
+    trackEvents(*events)
 }
 
-fun OmnitureDataManager.trackHomeLinkDetail(homeLinkTracking: HomeLinkTracking, detail: String?) {
+/**
+ * Stores the label of [homeLinkTracking], followed by [detail], under "linkTracking" and then
+ * tracks [events].
+ *
+ * @param events the events that belong to this link, tracked in argument order after the value is
+ * stored. They are tracked whether or not [detail] is null. When none are passed, only the value
+ * is stored.
+ */
+fun OmnitureDataManager.trackHomeLinkDetail(
+    homeLinkTracking: HomeLinkTracking,
+    detail: String?,
+    vararg events: OmnitureEvent
+) {
     // A null detail appends nothing; otherwise the detail follows the label directly, with no
     // separator.
     addData("linkTracking" to "Ana Ekran: ${homeLinkTracking.label}${detail.orEmpty()}")
+    trackEvents(*events)
 }
 
-fun OmnitureDataManager.trackMayorshipLanding(mayorshipStartedFrom: MayorshipStartedFrom) {
+/**
+ * Stores the value of [mayorshipStartedFrom] under "GMuhtarLanding" and then tracks [events].
+ *
+ * @param events the events that belong to this landing, tracked in argument order after the value
+ * is stored. When none are passed, only the value is stored.
+ */
+fun OmnitureDataManager.trackMayorshipLanding(
+    mayorshipStartedFrom: MayorshipStartedFrom,
+    vararg events: OmnitureEvent
+) {
     addData("GMuhtarLanding" to mayorshipStartedFrom.value)
+    trackEvents(*events)
 }
 
-fun OmnitureDataManager.trackProfileLanding(profileStartedFrom: ProfileStartedFrom) {
+/**
+ * Stores the value of [profileStartedFrom] under "GProfilLanding" and then tracks [events].
+ *
+ * @param events the events that belong to this landing, tracked in argument order after the value
+ * is stored. When none are passed, only the value is stored.
+ */
+fun OmnitureDataManager.trackProfileLanding(
+    profileStartedFrom: ProfileStartedFrom,
+    vararg events: OmnitureEvent
+) {
     addData("GProfilLanding" to profileStartedFrom.value)
+    trackEvents(*events)
 }
 
-fun OmnitureDataManager.trackRestaurantLanding(userType: GamificationUserType, restaurantLanding: RestaurantLanding) {
+/**
+ * Stores the value built from [userType] and [restaurantLanding] under "GRestoran" and then tracks
+ * [events].
+ *
+ * @param events the events that belong to this landing, tracked in argument order after the value
+ * is stored, for every kind of landing. When none are passed, only the value is stored.
+ */
+fun OmnitureDataManager.trackRestaurantLanding(
+    userType: GamificationUserType,
+    restaurantLanding: RestaurantLanding,
+    vararg events: OmnitureEvent
+) {
     val userName = when (userType) {
         GamificationUserType.CurrentUser -> "Own"
         is GamificationUserType.OtherUser -> "Other"
@@ -100,6 +158,7 @@
             else -> "$userName ${restaurantLanding.value}"
         }
     )
+    trackEvents(*events)
 }
 
 fun OmnitureDataManager.trackEventSecondary(event: OmnitureEvent) {
